The voice duration label always shows a bare count of seconds, both while the audio plays and when it returns to the full length. A clip of a minute or more therefore reads "65s" or "125s", which people have to convert in their heads. From one minute up, the label should show minutes and two-digit seconds, such as "1:05" or "2:05". This should hold for the countdown during playback and for the full length shown after a stop, an error or the end of the audio. Clips and remaining times under a minute should keep reading as they do today, such as "12s".

The listener writes the duration label in four situations: on stop, on error, on a progress tick with time left, and on a progress tick at or past the end. In each of them it turns milliseconds into whole seconds and appends "s". That suits a short clip, but nothing ever carries seconds over into minutes, so the number simply keeps growing.

Take a selected audio of 65000 ms. On stop, the present code computes 65000 / 1000L and shows "65s". During playback, a total of 125000 and a position of 3400 leave 121600 ms, and the label reads "121s". With the new format the same inputs give "1:05" and "2:01". An audio of 12500 ms gives "12s" before and after, which is what I want for short clips.

The four writes do not share any code for the text. Stop and error divide by 1000L, while the two progress branches go through TimeUnit.MILLISECONDS.toSeconds. Both truncate, so they agree today, but only because the rule is trivial. Once the rule has a threshold and padding, four copies would be easy to get out of step, and a label that counts down as "1:04" and then snaps back to "65s" on stop would look broken. So the text rule belongs in one place, formatLabel, and every write in this listener goes through it.

Three of the four writes also repeat the same lookup: the draft's selectedTopic, the checkThread call, the cast to MediaInfo and the null test. All three want the full length in the new format, so I fold them into showFullLength instead of changing the same lines three times. The thread check still runs before the value is read, and a null selection still leaves the label alone. In the stop and error paths the call sits where the lookup was, after the animation stops and before the title value is set to null, so the order of effects is the same.

For the text itself I considered something like "1m05s", which keeps the trailing unit. I prefer "1:05", because it is the usual way players show time and it is shorter in a label that probably has little room. The cost is that the label changes shape as a countdown crosses the minute, from "1:00" to "59s". I accept that, because using "0:12" for short clips would change every label people see now, and the request is to leave those alone.

The boundary needs care. 60000 ms is exactly one minute and must give "1:00", while 59999 ms truncates to 59 seconds and must give "59s". I derive minutes from the already truncated seconds, so the two parts cannot disagree. The seconds part needs a leading zero below ten, otherwise 65000 ms would read "1:5", which is easily taken for one minute fifty.

I pad by hand and leave String.format out. With the default locale it can produce localised digits, whereas plain concatenation of a long, which the label uses today, always gives ASCII digits. Mixing the two could make the label switch digit style on some devices as it crosses a minute. A small conditional between ":0" and ":" avoids that, and it also avoids parsing a format string on each progress tick.

Very long and odd values deserve a word. I do not add an hours part: 3600000 ms reads "60:00", which is clear enough for a voice clip, and whether the app caps recordings well below that still has to be checked. A negative duration, should one ever arrive, falls into the short branch and prints as plain seconds, just as division and concatenation do now. The progress path never formats a negative remainder, since it only reaches the countdown when remaining is above zero.

The holder that registers this listener does so with new VoicePlayCallback(this), and the constructor is untouched, so that registration works as before. What may need a follow-up is the label's first text, before any playback. It is probably set by the holder when an audio is selected, and if it also appends "s" to whole seconds, a long clip would read "65s" until it is first played. I make formatLabel static and package-visible so that code in the same package can use the same rule, but that has to be checked separately.

Two comments need attention along with the code. The class comment says that progress shows the seconds left, which stops being the whole truth, so it now speaks of the time left and gives both forms. The example in onProgress, with 6600 ms shown as "6s", still holds, but it credits toSeconds for the truncation, and that call moves into formatLabel, so the comment should name the latter.

A test should pin formatLabel directly, since it needs no views: 0 gives "0s", 12500 gives "12s", 59999 gives "59s", 60000 gives "1:00", 65000 gives "1:05" and 125000 gives "2:05". Beyond that, one check with a 65000 ms audio should confirm that stop, error and a progress tick with position equal to total all leave "1:05" in the label, and that a null selection leaves the label unchanged.

@@ -2,7 +2,8 @@
  * Player listener that keeps a VoiceRecordHolder's play icon, wave animation and duration label in
  * step with playback. Play shows the pause icon and starts the animation; pause, stop and error
  * show the play icon and stop it. Stop and error also reset the label to the selected audio's full
- * length and set the title value to null. Progress shows the seconds left.
+ * length and set the title value to null. Progress shows the time left. A time of a minute or more
+ * reads as minutes and seconds, such as "1:05"; a shorter one as plain seconds, such as "12s".
  */
 package app.publish2;
 
@@ -20,6 +21,31 @@
         owner = voiceRecordHolder;
     }
 
+    // Text of the duration label for a time in milliseconds. Part seconds are dropped. For example,
+    // 12500 ms gives "12s", 60000 ms gives "1:00" and 65000 ms gives "1:05". There is no hours
+    // part, so 3600000 ms gives "60:00".
+    static String formatLabel(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 1L) {
+            return seconds + "s";
+        }
+        long rest = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        // Padded by hand, because String.format may use the digits of the device's locale.
+        return minutes + (rest < 10L ? ":0" : ":") + rest;
+    }
+
+    // Sets the label to the selected audio's full length, or leaves it alone if none is selected.
+    private void showFullLength() {
+        ComposeState state = (ComposeState) owner.scope;
+        LiveValue2 selectedTopic = state.draft.selectedTopic;
+        LoadingUtil.checkThread();
+        MediaInfo audioInfo = (MediaInfo) selectedTopic.value;
+        if (audioInfo != null) {
+            owner.durationView.setText(formatLabel(audioInfo.duration));
+        }
+    }
+
     @Override
     public final void onPlay(String path) {
         // Reads the holder's views, which are set in VoiceRecordHolder.attach before this listener
@@ -33,15 +59,7 @@
         owner.statusView.setImageResource(R.drawable.ic_play_0);
         owner.voicePlayView.stopAnimation();
 
-        ComposeState state = (ComposeState) owner.scope;
-        LiveValue2 selectedTopic = state.draft.selectedTopic;
-        LoadingUtil.checkThread();
-        MediaInfo audioInfo = (MediaInfo) selectedTopic.value;
-        if (audioInfo != null) {
-            long duration = audioInfo.duration;
-            // Whole seconds by integer division; for example, a 12500 ms audio shows "12s".
-            owner.durationView.setText(duration / 1000L + "s");
-        }
+        showFullLength();
         LiveValue2 titleLiveData = ((ComposeState) owner.scope).titleLiveData;
         // PreviewTab registers a callback on this value, so the callback sees null once playback
         // stops.
@@ -57,11 +75,10 @@
     @Override
     public final void onProgress(int position, int total, String path) {
         // The ints are subtracted first, then widened to long. For example, total 10000 and
-        // position 3400 leave 6600 ms, shown as "6s" because toSeconds truncates.
+        // position 3400 leave 6600 ms, shown as "6s" because formatLabel drops part seconds.
         long remaining = total - position;
         if (remaining > 0L) {
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
-            owner.durationView.setText(seconds + "s");
+            owner.durationView.setText(formatLabel(remaining));
             // Called on every progress tick while time remains.
             owner.voicePlayView.startAnimation();
         } else {
@@ -69,15 +86,7 @@
             // 12500 ms shows "12s", the same as the stop path.
             owner.voicePlayView.stopAnimation();
 
-            ComposeState state = (ComposeState) owner.scope;
-            LiveValue2 selectedTopic = state.draft.selectedTopic;
-            LoadingUtil.checkThread();
-            MediaInfo audioInfo = (MediaInfo) selectedTopic.value;
-            if (audioInfo != null) {
-                long duration = audioInfo.duration;
-                long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-                owner.durationView.setText(durationSeconds + "s");
-            }
+            showFullLength();
         }
     }
 
@@ -87,14 +96,7 @@
         owner.statusView.setImageResource(R.drawable.ic_play_0);
         owner.voicePlayView.stopAnimation();
 
-        ComposeState state = (ComposeState) owner.scope;
-        LiveValue2 selectedTopic = state.draft.selectedTopic;
-        LoadingUtil.checkThread();
-        MediaInfo audioInfo = (MediaInfo) selectedTopic.value;
-        if (audioInfo != null) {
-            long duration = audioInfo.duration;
-            owner.durationView.setText(duration / 1000L + "s");
-        }
+        showFullLength();
         LiveValue2 titleLiveData = ((ComposeState) owner.scope).titleLiveData;
         titleLiveData.setValue(null);
     }
